The rescue contacts list shows each store's phone number only as plain text. Someone who needs roadside help has to read the number and type it into the dialer by hand, which is slow and easy to get wrong in a stressful moment. Tapping a phone number should open the phone's dialer with that number already filled in. Some screens may already react to taps on a child row, so this must be opt-in through a new constructor flag. The existing two-argument constructor must behave exactly as it does now.

Today the adapter binds each child row by copying the store name and phone number into two TextViews, `tv_child_name` and `tv_child_phone`, held in a `ChildViewHolder`. Nothing in the adapter responds to a tap on either view. The number is inert text, and the only interaction is whatever the hosting screen attaches to the expandable list itself. For a contact list whose whole point is to let someone call for help, that is a clear gap.

The wanted behaviour is that tapping the number opens the dialer pre-filled with it. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer and needs no runtime permission, and the user still confirms before anything is placed. Call would need the call-phone permission and would start a call without a second look. The adapter should not take that decision for the app.

I am making this opt-in. Putting a click listener on `tv_child_phone` makes that TextView clickable, so it consumes touches inside its bounds. A child-click listener the host screen has on the list would then stop firing when the user taps on the number. Changing that silently for the existing caller, which builds the adapter with the two-argument constructor, is exactly what I must not do. So the two-argument constructor delegates to a new three-argument one with `dialOnPhoneClick` set to false. With false, the inflation path does not touch the phone view at all, and rows behave exactly as they do today.

Where to attach the listener needs care because rows are recycled. If I set a listener in the bind part of `getChildView`, capturing the current store's number, it would work. But it would allocate a new listener on every bind. The alternative is to capture nothing at all. I will set the listener once, inside the `convertView == null` branch where the holder is built. At tap time it reads whatever text the view currently shows, via `((TextView) v).getText()`. Because the bind step always writes the current store's phone into that same view, a recycled row dials the number it is showing, not the one it was first inflated for. This also avoids assuming anything about the declared type of `getStorePhone()` beyond what `setText` already accepts.

The dialing itself goes into a small private method, `dialNumber(CharSequence)`, placed after `getChildView`. It trims the text and returns early if it is null or empty. A store with no phone then does nothing on tap instead of opening an empty dialer. The number is passed through `Uri.encode` before being put after `tel:`, so spaces, `+` and `#` survive parsing. For example, a shown number of "400 800 1234" becomes `tel:400%20800%201234`, and the dialer shows 400 800 1234. An empty or whitespace-only text such as "  " trims to length 0 and starts nothing.

Two environment cases need handling. First, the adapter holds a plain `Context`. The existing caller passes the activity, but if anyone passes an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an `Activity`. Second, some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`. Starting the intent there would throw `ActivityNotFoundException`. I check `resolveActivity(context.getPackageManager())` first and quietly do nothing if it returns null.

The rest of the file does not change. Group rows, child counts, ids, `hasStableIds` and `isChildSelectable` keep their current values. The three new imports, `Activity`, `Intent` and `Uri`, all come from the Android platform the file already builds against. The header comment describes the adapter's behaviour, so I extend it with a sentence saying tapping a number can optionally open the dialer. I also give the new field a short comment. The note in `getChildView` explains why the listener reads the text at tap time, so a later maintainer does not "fix" it by capturing the store.

Compare the two cases. Under the present code, a tap on a row showing "400 800 1234" only reaches the list's own child-click handling, if there is any. Under the new code with the flag false, the outcome is the same, because the inflation branch skips the listener. With the flag true, the same tap opens the dialer with that number. A tap on the text outside the phone view, such as the store name, still goes to the list as before.

A test should pin down several things. With the two-argument constructor, the inflated phone view has no click listener and is not clickable. With the flag on, a click on the phone view fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded, trimmed number. An empty phone string fires nothing. A recycled row, bound first to one store and then to another, dials the second store's number. With a non-activity context, the fired intent carries `FLAG_ACTIVITY_NEW_TASK`.

I considered adding a whole child-click callback interface instead. That would push the dialing back into each screen and duplicate intent-building code wherever these contacts are shown. Dialing a shown phone number is squarely this adapter's job, since it already owns the view that displays the number. A boolean on the constructor keeps the public surface to one extra argument.

@@ -2,11 +2,15 @@
  * Shows rescue contacts as an expandable list: each group row shows a brand name, and each child
  * row shows a store's name and phone number. Groups and children are read straight from the
  * RescueCallInfo list given to the constructor, so that list must stay in step with the view. Rows
- * are recycled through small view holders stored as view tags.
+ * are recycled through small view holders stored as view tags. Optionally, tapping a store's phone
+ * number opens the dialer with that number filled in.
  */
 package com.obrerio.hyc.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,17 @@
 
     private Context context;
     private List<RescueCallInfo> entriesList;
+    // When true, tapping a store's phone number opens the dialer with that number filled in.
+    private boolean dialOnPhoneClick;
 
     public RescueCallAdapter(Context context, List<RescueCallInfo> entriesList) {
+        this(context, entriesList, false);
+    }
+
+    public RescueCallAdapter(Context context, List<RescueCallInfo> entriesList, boolean dialOnPhoneClick) {
         this.context = context;
         this.entriesList = entriesList;
+        this.dialOnPhoneClick = dialOnPhoneClick;
     }
 
     @Override
@@ -88,6 +99,16 @@
             childViewHolder = new ChildViewHolder();
             childViewHolder.tv_child_name = (TextView) convertView.findViewById(R.id.tv_child_name);
             childViewHolder.tv_child_phone = (TextView) convertView.findViewById(R.id.tv_child_phone);
+            if (dialOnPhoneClick) {
+                // The listener is set once per inflated row and reads the number shown at tap time,
+                // so it stays correct when the row is recycled for another store.
+                childViewHolder.tv_child_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(((TextView) v).getText());
+                    }
+                });
+            }
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -100,6 +121,28 @@
     }
 
 
+
+    /**
+     * Opens the dialer with the given number filled in. Nothing happens for an empty number or when
+     * no app on the device can handle dialing.
+     */
+    private void dialNumber(CharSequence phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 
     @Override
     public boolean hasStableIds() {
